When the initializer finds that a CI root node already exists, it skips that node completely. If such a root is missing the CI mixin, the referenceable mixin or its CI type, for example because it was created by hand or by an earlier, partial initialization, it stays broken on every later start. Anything that references it or reads it as a CI then fails.

On each start, existing roots should get whatever root markers they lack, and each addition should be logged. A root whose CI type is set to something other than the Root type should be reported but not overwritten.

The initializer logs into the repository, registers the two mixin node types from NODE_TYPES, and walks CiRoots.all(). For each root it checks session.nodeExists("/" + root). Only when that is false does it add the node, put CONFIGURATION_ITEM_NODETYPE_NAME and the referenceable mixin on it, and set CONFIGURATION_ITEM_TYPE_PROPERTY_NAME to ROOT_TYPE. The settings nodes follow, and then a single save. The class comment says so directly: what already exists is left alone.

That rule is fine for the settings nodes, which are plain containers. It is too coarse for roots. A root is only usable if it carries all three markers. Being referenceable is what lets other CIs point at it, and the CI mixin plus the type property are what make it readable as a Root CI. Existence of the path says nothing about whether those markers are present. A root node that exists with only the CI mixin, or with no mixins and no type property, is treated as done. Nothing ever completes it, because the existence check short-circuits on every start.

I want the existence check to choose between two actions instead of between acting and doing nothing. A missing root is created and marked as it is today. An existing root is inspected, and each missing marker is added on its own. To keep the two paths from drifting apart, I move the three marking calls into a small private helper, markAsRoot. The creation branch calls it. The repair logic, repairRoot, checks the same three things one at a time. The referenceable mixin's expanded name appears in both, so I give it a constant, REFERENCEABLE_MIXIN, with the same string that is used now.

The code itself suggests another approach: always call markAsRoot on existing roots as well. addMixin on a mixin that is already present is harmless in JCR, but setProperty would overwrite a type property that differs from ROOT_TYPE. I do not want the initializer rewriting the type of an existing node it does not understand. So the repair path sets the type only when the property is absent. When it is present with another value, it logs a warning naming the path, the found type and the expected type, and leaves it as is. Checking first with isNodeType and hasProperty also lets each actual addition be logged. That matters because a repair changes stored data and should be traceable. Existing roots that are already correct produce no log lines and no pending changes.

Take a root node that exists with the CI mixin and the type property set to ROOT_TYPE, but without the referenceable mixin. Today nodeExists is true, the loop does nothing, and the node stays non-referenceable. With the change, repairRoot finds isNodeType for the CI mixin true and skips it. It finds isNodeType(REFERENCEABLE_MIXIN) false, logs, and adds the mixin. It finds the property present and equal to ROOT_TYPE, so it does nothing further. Now take an existing root whose type property holds some other CI type. Today it is untouched. With the change it is still untouched, apart from a warning, and any missing mixins are still added.

On edge cases: repairs become pending changes in the same session, so the existing single save at the end covers them. The existing finally block still drops everything if any step throws, and the comment there stays true. The type check uses getProperty(...).getString(). If someone has stored the type as a multi-valued property, that throws and initialization fails, with no partial changes saved. I accept that, because such a node is corrupt in a way a silent repair should not guess at. The repair relies on the primary type of the existing node accepting the type property, exactly as creation already relies on it for nodes added with the default type.

Besides the loop and the new helpers, a few things change with it. The new methods declare RepositoryException, so javax.jcr.RepositoryException needs importing. The class comment and the header comment both promise that existing things are left alone, which stops being true for roots, so both need rewording. The constructor and initialize(Repository) keep their signatures, so the factory bean, the crash tool and the test provider are unaffected.

A test should start a fresh repository, pre-create a root path without mixins or type, run the initializer, and assert that the node is of the CI node type, is referenceable, and has ROOT_TYPE as its type. A second case should pre-create a root with a different type value and assert that the value survives initialization while the mixins are added. A third should run initialize twice on a clean repository and confirm the second run adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Prepares a repository for use within one session: registers the node types defined in
- * NODE_TYPES, adds each CI root from CiRoots that is missing, and adds the missing settings nodes,
- * then saves once.
+ * NODE_TYPES, adds each CI root from CiRoots that is missing, completes the mixins and CI type of
+ * roots that already exist, and adds the missing settings nodes, then saves once.
  */
 package com.torrotro.deployit.jcr.jackrabbit;
 
@@ -14,6 +14,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.jackrabbit.commons.cnd.CndImporter;
@@ -24,13 +25,16 @@
 
 /**
  * Registers the deployit namespace and node types, and creates the root CIs and the settings
- * nodes. What already exists is left alone.
+ * nodes. Existing roots that lack the CI mixin, the referenceable mixin or their CI type get what
+ * is missing; an existing CI type is never overwritten. Everything else that exists is left alone.
  */
 public class JackrabbitRepositoryInitializer {
 
     private static final Logger logger = LoggerFactory.getLogger(JackrabbitRepositoryInitializer.class);
 
     static final String ROOT_TYPE = Type.valueOf(Root.class).toString();
+
+    private static final String REFERENCEABLE_MIXIN = "{http://www.jcp.org/jcr/mix/1.0}referenceable";
 
     /**
      * CND text: a namespace mapping line followed by two mixin node types declared with no
@@ -54,11 +58,9 @@
                 if (!session.nodeExists("/" + root)) {
                     logger.info("Creating root [{}]", root);
                     Node node = session.getRootNode().addNode(root);
-                    // Roots carry the CI mixin, the referenceable mixin given by its expanded
-                    // name, and the Root type name as their CI type.
-                    node.addMixin(CONFIGURATION_ITEM_NODETYPE_NAME);
-                    node.addMixin("{http://www.jcp.org/jcr/mix/1.0}referenceable");
-                    node.setProperty(CONFIGURATION_ITEM_TYPE_PROPERTY_NAME, ROOT_TYPE);
+                    markAsRoot(node);
+                } else {
+                    repairRoot(session.getNode("/" + root));
                 }
             }
             for (String path : new String[]{CONFIGURATION_NODE_NAME, SECURITY_NODE_NAME, ROLES_NODE_NAME, ROLE_ASSIGNMENTS_NODE_NAME}) {
@@ -73,4 +75,38 @@
             session.logout();
         }
     }
+
+    /**
+     * Roots carry the CI mixin, the referenceable mixin given by its expanded name, and the Root
+     * type name as their CI type.
+     */
+    private static void markAsRoot(Node node) throws RepositoryException {
+        node.addMixin(CONFIGURATION_ITEM_NODETYPE_NAME);
+        node.addMixin(REFERENCEABLE_MIXIN);
+        node.setProperty(CONFIGURATION_ITEM_TYPE_PROPERTY_NAME, ROOT_TYPE);
+    }
+
+    /**
+     * Adds to an existing root whatever {@link #markAsRoot(Node)} would have given it and it lacks.
+     * A CI type that differs from the Root type is reported and kept.
+     */
+    private static void repairRoot(Node node) throws RepositoryException {
+        if (!node.isNodeType(CONFIGURATION_ITEM_NODETYPE_NAME)) {
+            logger.info("Adding missing CI mixin to root [{}]", node.getPath());
+            node.addMixin(CONFIGURATION_ITEM_NODETYPE_NAME);
+        }
+        if (!node.isNodeType(REFERENCEABLE_MIXIN)) {
+            logger.info("Adding missing referenceable mixin to root [{}]", node.getPath());
+            node.addMixin(REFERENCEABLE_MIXIN);
+        }
+        if (!node.hasProperty(CONFIGURATION_ITEM_TYPE_PROPERTY_NAME)) {
+            logger.info("Adding missing CI type to root [{}]", node.getPath());
+            node.setProperty(CONFIGURATION_ITEM_TYPE_PROPERTY_NAME, ROOT_TYPE);
+        } else {
+            String type = node.getProperty(CONFIGURATION_ITEM_TYPE_PROPERTY_NAME).getString();
+            if (!ROOT_TYPE.equals(type)) {
+                logger.warn("Root [{}] has CI type [{}] instead of [{}]; leaving it as is", node.getPath(), type, ROOT_TYPE);
+            }
+        }
+    }
 }
